The privacy switch for hiding activity maps can end up contradicting what the user just chose. After the server accepts a change, the screen looks at the user's data only once. If that lookup fails or still carries the old value, the switch keeps its old position and the next tap asks for the same thing again. Please give an accepted change a few chances to show up before the loading overlay closes, with a firm limit. Also, when the stored setting is neither 1 nor 2, the switch shows "on" but a tap sends nothing meaningful; it should turn hiding off, and be tracked as such.

The switch works from one integer, `mapType`. The value 1 draws `ic_off` and any other value draws `ic_on`. A tap opens the overlay, picks a string from `mapType`, and hands it to `ApiAdapter.hideAllAmaps`. On success the screen waits 2500 ms, calls `ApiAdapter.getUserInfo` once, closes the overlay, and redraws from whatever comes back, provided something comes back.

The weak point is that single lookup. The 2500 ms wait suggests that the server probably needs a moment before the user data reflects the change, and a fixed wait is only a guess at how long that takes. Nothing compares the refetched option with the value that was sent, so a stale answer is treated as the final word, and a null `detail` ends the flow just the same.

Take a stored value of 1. A tap sends "2", the server accepts, and suppose the refetch still returns 1. Under the present lines the overlay closes, `mapType` stays 1 and the icon stays `ic_off`. To the user the tap looks ignored, although the server has taken it. The next tap sends "2" again, so somebody who wants to go back to showing their maps cannot do it from this state until a fresh value arrives.

With the new lines the same tap sends "2" and remembers 2 as the requested value. The first refetch returns 1, which does not match, so the overlay stays up and a second refetch starts 2500 ms later. If that one returns 2, `mapType` becomes 2, the icon becomes `ic_on`, and the overlay closes. When the first refetch already returns 2, the flow is as long as it is today.

The second gap is in choosing what to send. The present branches cover 1 and 2 only, and `type` starts as an empty string. With a stored value of 0, for example, the icon is `ic_on`, yet a tap matches neither branch: it sends the empty string and records no tracking event. What the server makes of an empty value is unknown to me, but it is certainly not the opposite of what the switch shows.

I therefore turn the second branch into a plain `else`, matching the drawing rule, where everything except 1 is "on". A stored 0 now sends "1" and records the existing "Off" tracking event, which is what a tap on an "on" switch means. Values 1 and 2 keep sending "2" and "1" with the same events as before. This also matters for the confirmation step, since a comparison with the requested value needs a real number to compare against.

One alternative is simply to lengthen the delay. That makes every tap slower, including those where the first lookup is already right, and it still does nothing for a lookup that fails. Another is to draw the requested position as soon as the server accepts, without looking again. Then the saved user info would still hold the old option, and since the screen draws from that info when it opens, reopening it could flip the switch back. Repeating the lookup keeps the icon and the saved info in step.

The retry has to be bounded, because the overlay covers the screen while it runs. I settle on three tries, each after the existing 2500 ms wait. The worst case is 7500 ms of waiting plus the time of the requests themselves, which is long but happens only when the value has not arrived by the second try. If the third try is still stale or empty, the overlay closes and the switch shows the last value that did arrive, as it does now after one try.

Every user that arrives is saved and shown straight away, even when its option is stale. Holding back until the value matches would lose something: if the second try returned a stale but otherwise fresh user and the third returned null, nothing would be saved, whereas today any non-null answer is stored. Redrawing a stale value during the wait changes nothing visible, since it normally equals what the icon already shows.

That also makes the stop condition simple. `mapType` differs from the requested value at the moment of the tap, and only a refetched user can change it, so comparing the two after each try is enough. A null answer leaves `mapType` alone and therefore counts as unconfirmed, with no separate case for it.

Leaving the screen needs some thought. The delayed lookup already outlives the activity today, and its result is still saved, which is worth keeping because other screens probably read that info. I do not want a closed screen to go on polling, though, so further tries are skipped once `isFinishing()` is true. A lookup already scheduled still runs, saves its result and closes the overlay, so someone who leaves early gets what they get at present.

Threading stays on the same assumptions. The present code builds a `Handler` inside the API success callback and sets an image inside the lookup callback, so both are probably delivered on the main thread. The retry builds its `Handler` inside the lookup callback, which relies on the same thing. It is worth confirming in `ApiAdapter`, but no new kind of requirement is introduced.

The drawing rule exists twice, once on opening and once after the refetch. Since the refetch can now happen several times, I put the assignment of `mapType` and the choice of icon into one small method used by both paths, so the number and the picture cannot drift apart. The values 1 and 2 get names, which makes the tap logic readable. `TrackActivity` and `BottomSheetCustom` open this screen through a plain `Intent`, and nothing about that contract changes.

A test should fake the two API calls and pin down a few sequences. Starting from 1, answers of 1 then 2 must give exactly two lookups, `ic_on` and a closed overlay. Three null answers must give three lookups, the old icon and a closed overlay. A start value of 0 must send "1" and record the "Off" event. A rejected change must close the overlay with no lookup at all, and finishing the screen before the first answer must not lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen with one switch that hides or shows all of the user's activity maps on
  * the server. The switch icon comes from the stored user info's option map value: 1 shows the
- * "off" icon and anything else shows "on". A tap sends the opposite value to the API, waits,
- * refetches the user, saves it, and redraws the icon from the refetched value. When the screen was
+ * "off" icon and anything else shows "on". A tap sends the opposite value to the API, then waits
+ * and refetches the user, a limited number of times, until the refetched value is the one sent.
+ * Each refetched user is saved and the icon is redrawn from it. When the screen was
  * opened from the VRace connect flow, leaving it posts a sticky event about the map-hiding status.
  */
 package fpt.vne.vrace.page;
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Setting2Activity extends BaseActivity {
+    /** Option map values known to the server: maps visible (switch off) and hidden (switch on). */
+    private static final int OPTION_MAP_SHOWN = 1;
+    private static final int OPTION_MAP_HIDDEN = 2;
+    /** Wait before each refetch of the user, and how many refetches one change may use. */
+    private static final long REFRESH_DELAY_MS = 2500;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private ActivitySetting2Binding mBinding;
     /**
      * Holds the map setting last read from user info; the click handler reads it to pick the value
@@ -70,50 +78,27 @@
             if (userInfo == null) {
                 return;
             }
-            mapType = userInfo.getOptionMap();
-            if (mapType == 1) {
-                mBinding.ivOnOff.setImageResource(R.drawable.ic_off);
-            } else {
-                mBinding.ivOnOff.setImageResource(R.drawable.ic_on);
-            }
+            showMapType(userInfo.getOptionMap());
             mBinding.ivOnOff.setOnClickListener(view -> {
                 Progress.open(this);
-                String type = "";
-                // It maps 1 to "2" and 2 to "1"; any other stored value sends an empty type.
-                if (mapType == 1) {
-                    type = "2";
+                int requestedType;
+                // A tap asks for the opposite of what the switch shows, so every value that is
+                // drawn as "on" asks for the maps to be shown again.
+                if (mapType == OPTION_MAP_SHOWN) {
+                    requestedType = OPTION_MAP_HIDDEN;
 
                         VRace.trackingClickEvent(this, "Cài đặt_Quyền riêng tư", "Profile", "Ẩn bản đồ hoạt động On", "Trạng thái bản đồ");
 
-                } else if (mapType == 2) {
-                    type = "1";
+                } else {
+                    requestedType = OPTION_MAP_SHOWN;
 
                         VRace.trackingClickEvent(this, "Cài đặt_Quyền riêng tư", "Profile", "Ẩn bản đồ hoạt động Off", "Trạng thái bản đồ");
 
                 }
-                ApiAdapter.hideAllAmaps(this, type, (orCode, msg) -> {
+                ApiAdapter.hideAllAmaps(this, String.valueOf(requestedType), (orCode, msg) -> {
                     if (orCode) {
-                        // After a successful change, the refetch of user info starts 2500 ms
-                        // later, and the loading overlay stays open until that refetch returns.
-                        new Handler().postDelayed(() -> {
-                            ApiAdapter.getUserInfo(this, userInfo.getMyvneId(), (detail, message) -> {
-                                //tắt màn hình loading
-                                Progress.close();
-                                // The overlay closes before this check, so a failed refetch leaves
-                                // the old icon and old mapType in place. For example, if the
-                                // stored value 1 sends "2" and the refetch returns 2, the icon
-                                // becomes "on".
-                                if (detail != null) {
-                                    MyVnExpress.saveUserInfo(this, detail);
-                                    mapType = detail.getOptionMap();
-                                    if (mapType == 1) {
-                                        mBinding.ivOnOff.setImageResource(R.drawable.ic_off);
-                                    } else {
-                                        mBinding.ivOnOff.setImageResource(R.drawable.ic_on);
-                                    }
-                                }
-                            }, "Thông tin user trong màn hình chi tiết giải");
-                        }, 2500);
+                        // The loading overlay stays open until the last refetch returns.
+                        refreshUntilMapType(userInfo, requestedType, 1);
                     } else {
                         Progress.close();
                     }
@@ -124,4 +109,37 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps the map setting and draws the switch for it. */
+    private void showMapType(int type) {
+        mapType = type;
+        if (mapType == OPTION_MAP_SHOWN) {
+            mBinding.ivOnOff.setImageResource(R.drawable.ic_off);
+        } else {
+            mBinding.ivOnOff.setImageResource(R.drawable.ic_on);
+        }
+    }
+
+    /**
+     * Waits, refetches the user and tries again while the requested value has not arrived. The
+     * attempt count starts at 1; the overlay closes after the last refetch, whatever it returned.
+     */
+    private void refreshUntilMapType(UserInfoEntity.Detail userInfo, int requestedType, int attempt) {
+        new Handler().postDelayed(() -> {
+            ApiAdapter.getUserInfo(this, userInfo.getMyvneId(), (detail, message) -> {
+                // A failed refetch leaves the icon and mapType as they are.
+                if (detail != null) {
+                    MyVnExpress.saveUserInfo(this, detail);
+                    showMapType(detail.getOptionMap());
+                }
+                // Once the user has left the screen, no further refetch is started.
+                if (mapType != requestedType && attempt < MAX_REFRESH_ATTEMPTS && !isFinishing()) {
+                    refreshUntilMapType(userInfo, requestedType, attempt + 1);
+                    return;
+                }
+                //tắt màn hình loading
+                Progress.close();
+            }, "Thông tin user trong màn hình chi tiết giải");
+        }, REFRESH_DELAY_MS);
+    }
 }
